On the player profile screen, tapping the favorite button changes nothing visible until user settings report back, and any tap made during that wait is silently dropped. Someone who taps twice to undo a mistake ends up with the player still a favorite. The button should show the new status as soon as it is tapped, and the last tap should decide the final status, still with at most one settings update outstanding at a time. If an update fails, the existing message should still appear and the button should return to the last status that settings reported.

The favorite handling in this presenter rests on two booleans. `addedToFavorites` mirrors what settings last reported, and `favInProgress` is a lock that `onFavoriteClicked` sets and that either settings stream clears. While the lock is held, the whole body of `onFavoriteClicked` is skipped. The only call to `renderFavStatus` on this path sits in the status subscription, so the click itself never touches the view.

That gives two problems with one cause. The user gets no feedback until settings answer, and the lock throws away the user's intent together with the redundant write. The lock is right to prevent overlapping writes, because `favoritePlayerIds += id.toString()` reads the property and then assigns it, and I don't know what a second read returns while the first assignment is still being processed. What it should not do is forget that the user tapped.

Take a player who is not a favorite, with two quick taps before settings answer. Under the present code the first tap sets `favInProgress` to true and adds the id. The second tap finds the lock set and does nothing. Settings then emit true, the view renders true, and the player stays a favorite although the user has already undone the choice.

I want to separate three facts that the two booleans blur together: what settings last reported, what the user wants, and what the unanswered update carries. The first stays in `addedToFavorites`. The second becomes `wantedFavStatus`, which is also what the button shows. The third becomes `sentFavStatus`, a nullable Boolean where null means that nothing is outstanding, so it takes over the role of `favInProgress` as well.

A click then flips `wantedFavStatus`, renders it, and sends an update only if `sentFavStatus` is null. With the same two taps, the first renders true and sends true, and the second renders false and sends nothing. When settings emit true, that matches `sentFavStatus` but differs from the wanted false, so a second update removes the id. When settings emit false, nothing is left to do and the button settles on false. A third tap before the first answer would make the wanted status true again, so the emission of true would settle it with no further write.

The simplest alternative is to render the opposite status on click and keep the lock as it is. That fixes the missing feedback but still loses the second tap. Dropping the lock and writing on every tap is the other obvious choice, but it leans on how the settings property behaves during an overlapping update, which the present lock deliberately avoids. Holding one wanted value rather than a queue of taps is enough, because only the final status matters.

The follow-up needs a guard against endless writes. The status stream maps the whole set of favorite ids to a Boolean for this player, so a change to another player's entry can probably also trigger an emission. If I resent whenever the emitted value differed from the wanted one, settings that answered a rejected write by emitting the old value could drive a loop. So a follow-up goes out only when the emission equals `sentFavStatus`, meaning that the update has taken effect, and the user has since changed their mind. Any other emission settles the button on the reported value.

That rule keeps one existing imprecision. Today any emission releases the lock, including one that this screen's toggle did not cause. With the new rule, an unrelated emission during a pending add reports false, and the button briefly returns to false until the real answer arrives. A second tap waiting at that moment is dropped as well. Ignoring such emissions would be worse, because `sentFavStatus` could then stay set forever if settings never emitted the expected value.

Failures need a rollback now that the view runs ahead of settings. For a non-favorite player and an add that settings reject, the present code shows the message and releases the lock, and the button never changes. With the new code the button shows true on the tap, the message appears with the same `errorMessage`, and the button then goes back to false from `addedToFavorites`. A wanted status still waiting at that point is discarded too, since the user has just been told that the update did not go through.

A `Failed` status may also arrive when this screen has nothing pending, for instance for an update started elsewhere. The message is still shown then, as it is today, but I restore the button only if `sentFavStatus` is not null. Without that check, a failure arriving before the first status emission would render the initial false for a player who may well be a favorite.

`sentFavStatus` has to be assigned before the settings property is written. With real schedulers the answer is posted to the main thread, but with immediate schedulers, as a unit test would probably use, the emission can arrive inside the assignment itself. If the field were set afterwards, it would overwrite the settled null and block every later tap. For the same reason, the click renders the wanted status before it sends anything.

Some limits remain. The follow-up depends on the status subscription, which probably ends when the view is detached, so a second tap made just before leaving the screen is not written unless the presenter is attached again and settings emit the matching status. A tap before the first status arrives still counts as a request to add, as it does now. The error callbacks on both streams stay empty, so if the status stream itself ended with an error, an unanswered update would stay outstanding, much as the lock would stay set today.

On structure, `attachView` already contains the profile loading chain, so I move the two favorite subscriptions into `observeFavorites`, called at the same point and in the same order. The decision on a reported status goes into its own method, and so does settling, because both the status path and the failure path need it. The presenter is built by a dependency injection factory, and none of this needs a new constructor argument. The header and field comments describe the lock, so they have to describe the new states instead.

Tests should drive the two settings streams by hand with a mocked view. They should pin down that one tap renders the new status before any emission, that two taps followed by a confirming emission produce exactly one add and then one remove, and that three taps produce only the add. They should also check that a failure shows the message and renders the stored status again, that a failure with nothing pending renders no status, and that an emission that does not match the outstanding update never triggers another write.

@@ -2,9 +2,11 @@
  * Loads one player's profile from the store by id and turns it into a header model and an optional
  * list of tabs. The fetch runs on the io scheduler, the mapping runs on computation, and rendering
  * happens on the main thread. The profile is cached for analytics. Two further subscriptions
- * follow the favorite player ids in user settings: one renders the favorite status and the other
- * reports failed updates. Both of them clear the in-progress flag that onFavoriteClicked sets, so
- * each toggle must wait for one of these streams to report back.
+ * follow the favorite player ids in user settings: one reports the stored favorite status and the
+ * other reports failed updates. A click renders the wanted status at once, but only one update is
+ * sent to settings at a time. Clicks made in the meantime change the wanted status only, and a
+ * follow-up update is sent if it still differs once settings confirm the outstanding one. A failed
+ * update brings the stored status back.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
@@ -40,15 +42,20 @@
     BottomNavigationContract.Presenter by bottomNavigationPresenter {
 
     /**
-     * Mirrors the latest favorite status from settings, so that onFavoriteClicked knows whether to
-     * add or remove the id.
+     * Mirrors the latest favorite status from settings. The view falls back to it when an update
+     * fails.
      */
     private var addedToFavorites = false
     /**
-     * Stays true from a click until settings emit a new status or a failure, and further clicks
-     * are ignored until then.
-     */
-    private var favInProgress = false
+     * The status the user asked for last, which is also the one the view shows. It differs from
+     * addedToFavorites only while an update is outstanding.
+     */
+    private var wantedFavStatus = false
+    /**
+     * The status carried by the update that settings have not answered yet, or null when no update
+     * is outstanding.
+     */
+    private var sentFavStatus: Boolean? = null
 
     /**
      * Set by doOnNext when the fetch emits; onFilterSelected sends analytics only once this is
@@ -118,45 +125,80 @@
                             this.view?.onError()
                         })
         )
+        observeFavorites()
+    }
+
+    /**
+     * Follows the stored favorite status and the failed updates for as long as the subscription
+     * lives.
+     */
+    private fun observeFavorites() {
         // Favorite ids are kept as strings, so the numeric id is compared through toString.
         val isFavoriteObservable = userSettings.observe(UserSettings::favoritePlayerIds)
                 .map { favoritePlayersIds -> favoritePlayersIds.contains(id.toString()) }
         subscription.add(
                 isFavoriteObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isFavorite ->
-                            addedToFavorites = isFavorite
-                            this.view?.renderFavStatus(isFavorite)
-                            // Any emission releases the lock, including the one caused by this
-                            // screen's own toggle.
-                            favInProgress = false
-                        }, {})
+                        .subscribe({ isFavorite -> onFavStatusReported(isFavorite) }, {})
         )
 
-        // Only failed updates pass the filter, and their message is shown while the lock is
-        // released.
+        // Only failed updates pass the filter. Their message is shown and the view returns to the
+        // stored status.
         subscription.add(userSettings.observePropertyUpdateStatus(UserSettings::favoritePlayerIds)
                 .filter { it is BasePropertyDelegate.PropertyUpdateStatus.Failed }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     this.view?.showFavPlayersLimitMessage((status as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage)
-                    favInProgress = false
+                    // Without an outstanding update the view already shows the stored status.
+                    if (sentFavStatus != null) {
+                        settleFavStatus()
+                    }
                 }, {})
         )
     }
 
     override fun onFavoriteClicked() {
-        if (!favInProgress) {
-            favInProgress = true
-            // Removes the id when the player is already a favorite and adds it otherwise; the
-            // result arrives later through the settings streams.
-            if (addedToFavorites) {
-                userSettings.favoritePlayerIds -= id.toString()
-            } else {
-                userSettings.favoritePlayerIds += id.toString()
-            }
-
-        }
+        wantedFavStatus = !wantedFavStatus
+        view?.renderFavStatus(wantedFavStatus)
+        // An outstanding update is left to finish. Its answer decides whether a follow-up is
+        // needed.
+        if (sentFavStatus == null) {
+            sendFavStatus(wantedFavStatus)
+        }
+    }
+
+    /**
+     * Adds or removes the id in settings; the result arrives later through the settings streams.
+     */
+    private fun sendFavStatus(favorite: Boolean) {
+        // Set before the write, because the answer may arrive during the assignment.
+        sentFavStatus = favorite
+        if (favorite) {
+            userSettings.favoritePlayerIds += id.toString()
+        } else {
+            userSettings.favoritePlayerIds -= id.toString()
+        }
+    }
+
+    private fun onFavStatusReported(isFavorite: Boolean) {
+        addedToFavorites = isFavorite
+        // A follow-up is sent only after the outstanding update is confirmed. Any other emission
+        // settles the status, so settings that keep the old value can't cause endless updates.
+        val confirmed = sentFavStatus == isFavorite
+        if (confirmed && wantedFavStatus != isFavorite) {
+            sendFavStatus(wantedFavStatus)
+        } else {
+            settleFavStatus()
+        }
+    }
+
+    /**
+     * Ends the outstanding update, if any, and shows the status that settings reported last.
+     */
+    private fun settleFavStatus() {
+        sentFavStatus = null
+        wantedFavStatus = addedToFavorites
+        view?.renderFavStatus(addedToFavorites)
     }
 
     fun onFilterSelected(playerFilter: PlayerFilter) {
